The dashboard card binding exposes its tags and users sections only as raw views, so every screen that uses it repeats the same work by hand: hide one section's container and show the other, then tint the card stroke and one section's header, icon and view-less text. The users header and icon are looked up by id and can be null when a layout lacks them, so tinting them by hand crashes on such layouts. The binding should offer one way to show exactly one section and one way to apply an accent colour to a section that skips the missing views.

The base binding holds eleven views passed in by the subclass and two more that the constructor resolves itself with findViewById on the root: ivUserType and tvUserHeaderName. The constructor comment already says that these two are null when the layout has no view with that id, and that the subclass does not map them. Beyond the fields and two abstract setters for the adapters, the class offers nothing. Anything a screen wants to do with the card it does by poking at the fields directly.

What screens want is always the same. The bottom sheet that uses this binding sets llUsers to VISIBLE and llTags to GONE in one branch and the reverse in the other, and then tints the card stroke, the users header text, the users icon and the view-less users text with one colour. That is the card's own job: it is a two-section card where exactly one section is meant to be on screen and where one section carries an accent colour. Having each caller pair two visibility calls means a caller can leave both sections visible or both gone by forgetting one line, and nothing in the binding stops that.

The tinting is worse, because two of the four users-side views may be null. A caller that calls setColorFilter on ivUserType against a layout that lacks that id gets a NullPointerException, and the binding gives it no help in avoiding that. Marking the two fields @Nullable would be the obvious signal, but Kotlin callers read androidx Nullable as a nullable type, so the existing binding.ivUserType.setColorFilter line in the sheet would stop compiling. The fields have to keep their current declaration. Instead the binding itself should do the tinting and check for null there, so the risk sits in one place.

So I give the binding two section ids, SECTION_TAGS and SECTION_USERS, as public static final ints with values 0 and 1, and two public methods built on them. showSection takes an id, sets llTags visible and llUsers gone for the tags id, and the reverse for the users id. applySectionAccent takes an id and a colour int annotated @ColorInt; it always sets the card stroke colour, then for tags colours ivTagType, tvTagHeaderName and tvViewLessTag, and for users colours ivUserType and tvUserHeaderName only when they are non-null, plus tvViewLessUser. The colour calls are setStrokeColor on MaterialCardView, setColorFilter with a single int on ImageView and setTextColor on TextView, all of which the view classes already imported provide. ColorInt needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I chose plain int ids over an enum because the binding is a thin Java class read from Kotlin and an int pair is the lightest thing that names a section; an IntDef would also work but would add an annotation type to maintain for two values. A boolean parameter like showTags would be shorter, but it reads badly at call sites and does not extend to applySectionAccent cleanly. Both methods pass through one private static checkSection that throws IllegalArgumentException with the text "Unknown section: " followed by the value for anything other than 0 or 1, so a stray value fails loudly instead of silently picking the users branch of a ternary.

I also keep the section last shown in a private int field, starting at -1, with a getter. A screen that handles the view-all and view-less clicks can then ask which section is on screen instead of reading the visibility of llTags. The field only changes inside showSection, so a caller that keeps setting visibility by hand will see -1 or a stale value; the getter's comment says it reports what showSection last applied, which is the honest contract.

Take a users screen as an example. Calling showSection with SECTION_USERS sets llTags to GONE and llUsers to VISIBLE, and getShownSection then returns 1. Under the present code the same result needs two separate visibility calls, and the only way to ask afterwards is to read the visibility of llTags. Calling showSection with 2 throws IllegalArgumentException with the message "Unknown section: 2" and leaves the visibilities and the stored section untouched, because the check runs before anything is set.

For the accent, take a layout without an ivUserType view and a colour of dark purple. Today a caller tinting by hand calls setColorFilter on a null field and crashes. With applySectionAccent and SECTION_USERS, the card stroke, tvUserHeaderName if present and tvViewLessUser take the colour and ivUserType is skipped. With SECTION_TAGS the users views are not touched at all, so their null state does not matter. I leave tvViewAllUser and ivUsers alone, since nothing in the class says they carry the accent, and tinting them would change how existing screens look once they switch over.

Nothing already in the class changes behaviour. The constructor still fills the same fields in the same way, the adapter setters stay abstract, and every field keeps its name, type and annotation, so the sheet's direct field accesses compile and behave as today. The comments that describe the nullable pair and the file's purpose need mending: the field comment and the constructor comment should say that the accent method skips those two when they are null, and the header should mention that the base class now offers section switching and accenting, not only declarations.

Other edge cases are small. applySectionAccent does not change visibility, so accenting a hidden section is allowed and simply takes effect when it is shown; that keeps the two methods independent and lets a screen tint before it shows. The colour is applied as given, including a transparent 0, because @ColorInt is a lint hint and not a runtime check. The methods run on whatever thread the caller uses, like every other view access on this binding, so they belong on the main thread.

A test should pin down that showSection with each id leaves exactly one of llTags and llUsers VISIBLE and the other GONE, that getShownSection is -1 before the first call and the id afterwards, and that an unknown id throws without changing state. For the accent, a test with a layout that lacks ivUserType and tvUserHeaderName should show that SECTION_USERS tints the card stroke and tvViewLessUser without throwing, and that SECTION_TAGS leaves the users views' colours unchanged.

@@ -3,6 +3,8 @@
  * section. Each section has a header, an icon, a list and view-less or view-all texts.
  * TagsUsersBinding passes eleven views in and implements the setters that attach tagsModel and
  * usersModel to the two lists. The constructor finds two more views by id on the root.
+ * The base class also shows exactly one section at a time and applies an accent colour to the
+ * card and to one section's header, icon and view-less text.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,7 +28,7 @@
 
 public abstract class TagsUsersBaseBinding extends ViewDataBinding {
 
-    // Views the callers read, bound by id.
+    // Views the callers read, bound by id. Either may be null; applySectionAccent skips them then.
     public final ImageView ivUserType;
     public final TextView tvUserHeaderName;
 
@@ -44,7 +47,8 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // findViewById searches the root's whole tree, so these two fields are null when the
-        // layout has no view with that id. TagsUsersBinding does not map them.
+        // layout has no view with that id. TagsUsersBinding does not map them, and
+        // applySectionAccent checks them for null before tinting.
         this.ivUserType = _root.findViewById(R.id.ivUserType);
         this.tvUserHeaderName = _root.findViewById(R.id.tvUserHeaderName);
         // The remaining views arrive already resolved by the subclass's mapping pass, in the
@@ -95,7 +99,59 @@
     @Bindable
     protected DashboardUserAdapter usersModel;
 
+    // Section ids accepted by showSection and applySectionAccent.
+    public static final int SECTION_TAGS = 0;
+    public static final int SECTION_USERS = 1;
+
+    // The section last applied by showSection, or -1 before the first call.
+    private int shownSection = -1;
+
     public abstract void setTagsModel(@Nullable DashboardTagAdapter tagsModel);
     public abstract void setUsersModel(@Nullable DashboardUserAdapter usersModel);
 
+    /**
+     * Shows the given section and hides the other one. Any other value throws before anything
+     * changes, so a caller cannot leave both sections visible or both hidden.
+     */
+    public void showSection(int section) {
+        checkSection(section);
+        boolean tags = section == SECTION_TAGS;
+        llTags.setVisibility(tags ? View.VISIBLE : View.GONE);
+        llUsers.setVisibility(tags ? View.GONE : View.VISIBLE);
+        shownSection = section;
+    }
+
+    /** Returns the section last applied by showSection, or -1 if it was never called. */
+    public int getShownSection() {
+        return shownSection;
+    }
+
+    /**
+     * Tints the card stroke and the given section's header, icon and view-less text. Visibility
+     * is left as it is. Users-section views that the layout lacks are skipped.
+     */
+    public void applySectionAccent(int section, @ColorInt int color) {
+        checkSection(section);
+        cardMain.setStrokeColor(color);
+        if (section == SECTION_TAGS) {
+            ivTagType.setColorFilter(color);
+            tvTagHeaderName.setTextColor(color);
+            tvViewLessTag.setTextColor(color);
+        } else {
+            if (ivUserType != null) {
+                ivUserType.setColorFilter(color);
+            }
+            if (tvUserHeaderName != null) {
+                tvUserHeaderName.setTextColor(color);
+            }
+            tvViewLessUser.setTextColor(color);
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section != SECTION_TAGS && section != SECTION_USERS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
